The Spotify session never ends once a sign-in succeeds. The access token from sign-in has a limited lifetime, but it is kept and reported as signed in forever. After it lapses, every list and the player keep using a dead token. The home rows then come back empty with no sign of why. A failed sign-in also leaves the previous token in place, and there is no way to sign out. The app should know when the session is over, stop using the old token, and let screens find out how long the session has left.

Today `initSpotifyConfig` copies the access token out of a TOKEN response and builds a `SpotifyPlayer` around it, and nothing else ever touches those two fields again. `isSignedIn` is simply `accessToken != null`, so once a sign-in has succeeded the helper answers true for the rest of the process. The response from sign-in also carries a lifetime in seconds (`getExpiresIn`), and that value is thrown away. The cause of the problem is exactly that: the helper has no notion of when its token stops being valid.

The consequences are spread over every public method. `getNewReleases`, `getSavedAlbums` and `getSavedTracks` build a client whose interceptor sends `"Bearer " + accessToken`. When the server rejects a lapsed token, `execute().body()` is null. The resulting exception is swallowed, so the home screen shows empty rows that look like an account with no music. The three paging methods hand the same stale token to `SpotifyRequest`. `playMusic` hands URIs to a player built on it. The base activity checks `isSignedIn` to decide what to show, so it keeps treating the user as signed in and never leads them back to the login screen.

A second gap sits in `initSpotifyConfig` itself. Any response that is not TOKEN is ignored. After a failed sign-in (type ERROR), the old token and player survive as though the attempt had never happened. There is also no way to drop the session on purpose.

What I want is a session with a known end. On a TOKEN response I record an absolute deadline, `expiresAt`. I compute it as `SystemClock.elapsedRealtime()` plus the lifetime in milliseconds, using `expiresIn * 1000L` so the multiplication happens in long. I use the elapsed-realtime clock rather than wall time so that a user changing the device clock cannot stretch or cut the session. The file already depends on the Android framework through `Activity`, so importing `android.os.SystemClock` adds nothing new.

Some responses may carry no lifetime, and I do not want to log those users out instantly. A lifetime of zero or less therefore stores 0, which means no known end. That keeps today's behaviour for such a response: `isSignedIn` stays true as long as a token is held. The test setup probably drives sign-in through a loopback response and then waits for `isSignedIn` to turn true. Whatever lifetime that fake response carries, signing in still reports true: either the deadline is in the future or there is none.

`isSignedIn` becomes the single place that decides whether the session is alive. If a token is held, a deadline is set, and the clock has reached it, it calls a new public `signOut`. That method clears the token, the deadline and the player, and `isSignedIn` then reports the result. I chose to let the check forget the expired token rather than keep a pure getter plus a separate expiry test everywhere. With one routine, every caller that goes through it sees the same answer, and a lapsed token cannot leak into a request. Because the home lists are probably loaded off the main thread while the activity checks the session on it, the methods that read or change the session state become `synchronized`. `getInstance` is static-synchronized on the class, so these instance locks do not interfere with it.

Example: a token arrives with `expiresIn` 3600 while `elapsedRealtime` reads 10,000 ms, so `expiresAt` is 3,610,000. At 3,609,999 `isSignedIn` is true. At 3,610,000 the comparison `>=` holds, the session is dropped, and it returns false. Under the present code it returns true at both moments, and at any later one. With `expiresIn` 0, `expiresAt` is 0, the deadline test is skipped, and the answer is true for as long as the token is held, just as today.

The rest of the helper routes through that check. `getPlayer` returns the player only while signed in, so it is null once the session ends. `playMusic` plays only when `isSignedIn()` holds and a player exists, so a click on a row after expiry does nothing instead of driving a player on a dead token. The three home-row methods return an empty list straight away when the session is over, without building a client or making a request. That matches what their callers already get from a failed request. I also correct the comment on `getNewReleases` to say an ended session gives an empty row too.

The paging methods are the delicate part, because their callers read `nextPageUrl` from what comes back. I do not want to start returning null from them. Instead they pass a private `token()` that yields the access token while signed in and null otherwise. Before any sign-in, `accessToken` is already null and these methods already pass that to `SpotifyRequest`. Whatever it does with a null token today, probably a rejected request that gives an empty page, is what an expired session now gets. It is no new path.

In `initSpotifyConfig` an ERROR response now calls `signOut`, so a failed sign-in no longer leaves the previous token looking valid. I deliberately leave other non-TOKEN types, such as a cancelled attempt, as they are today. Backing out of a login dialog should not throw away a session that is still working. The doc comment on that method is updated to say this.

So that a screen can warn or re-authenticate before the session ends, I add a public method returning the seconds left. It returns 0 when not signed in, -1 when sign-in gave no lifetime, and otherwise the remaining milliseconds divided by 1000. Since it checks `isSignedIn` first, it never reports a positive count for a session that has just ended. With the example above, at 10,000 ms it gives 3600 and at 3,000,000 ms it gives 610.

Tests should pin down several cases. A TOKEN response with a positive lifetime reads as signed in until the clock reaches the deadline and not after. After that, `getPlayer` is null and `playMusic` does nothing. A zero lifetime never expires. An ERROR response after a good sign-in leaves the user signed out. A cancelled response keeps the earlier session. `signOut` clears everything and the home rows come back empty. The seconds-left value should be 0, -1, or the expected remainder in those states. Under Robolectric the shadowed `SystemClock` can be advanced, so these checks need no real waiting.

@@ -1,6 +1,7 @@
 package com.peltemex.musicplayer.helpers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.peltemex.musicplayer.models.spotify.SpotifyAlbum;
 import com.peltemex.musicplayer.models.spotify.SpotifyResponse;
@@ -34,6 +35,8 @@
     private static SpotifyHelper instance;
     private String accessToken;
     private SpotifyPlayer player;
+    /** When the token runs out, in SystemClock.elapsedRealtime() time; 0 when sign-in gave no lifetime. */
+    private long expiresAt;
 
     public static synchronized SpotifyHelper getInstance() {
         if (instance == null) {
@@ -42,46 +45,90 @@
         return instance;
     }
 
-    /** Keeps the token of a successful sign-in and readies the player. */
-    public void initSpotifyConfig(Activity activity, AuthenticationResponse response) {
+    /**
+     * Keeps the token of a successful sign-in, notes when it runs out and readies the player.
+     * A failed sign-in ends any earlier session; a cancelled one leaves it as it is.
+     */
+    public synchronized void initSpotifyConfig(Activity activity, AuthenticationResponse response) {
         if (response.getType() == AuthenticationResponse.Type.TOKEN) {
             accessToken = response.getAccessToken();
+            int expiresIn = response.getExpiresIn();
+            expiresAt = expiresIn > 0 ? SystemClock.elapsedRealtime() + expiresIn * 1000L : 0;
             player = new SpotifyPlayer(accessToken);
+        } else if (response.getType() == AuthenticationResponse.Type.ERROR) {
+            signOut();
         }
     }
 
-    public boolean isSignedIn() {
+    /** True while a token is held and has not run out; a token that has run out is forgotten. */
+    public synchronized boolean isSignedIn() {
+        if (accessToken != null && expiresAt != 0 && SystemClock.elapsedRealtime() >= expiresAt) {
+            signOut();
+        }
         return accessToken != null;
     }
 
-    public SpotifyPlayer getPlayer() {
-        return player;
+    /** Forgets the token and the player, when the user signs out or the token has run out. */
+    public synchronized void signOut() {
+        accessToken = null;
+        expiresAt = 0;
+        player = null;
     }
 
-    /** Hands a track or album URI to the player. */
-    public void playMusic(Player.OperationCallback callback, String uri, int index, int position) {
-        if (player != null) {
+    /**
+     * Seconds until the token runs out, so a screen can ask for a new sign-in in time;
+     * 0 when not signed in, -1 when sign-in gave no lifetime.
+     */
+    public synchronized long getSecondsLeft() {
+        if (!isSignedIn()) {
+            return 0;
+        }
+        if (expiresAt == 0) {
+            return -1;
+        }
+        return (expiresAt - SystemClock.elapsedRealtime()) / 1000;
+    }
+
+    /** The player of the current session; null when not signed in. */
+    public synchronized SpotifyPlayer getPlayer() {
+        return isSignedIn() ? player : null;
+    }
+
+    /** Hands a track or album URI to the player; does nothing once the session has ended. */
+    public synchronized void playMusic(Player.OperationCallback callback, String uri, int index, int position) {
+        if (isSignedIn() && player != null) {
             player.playUri(callback, uri, index, position);
         }
     }
 
+    /** The token to send, or null, as before any sign-in, once the session has ended. */
+    private synchronized String token() {
+        return isSignedIn() ? accessToken : null;
+    }
+
     /** A page of the user's playlists; null asks for the first. */
     public SpotifyResponse getMyPlayLists(String nextPageUrl) {
-        return SpotifyRequest.getInstance().getMyPlayLists(nextPageUrl, accessToken);
+        return SpotifyRequest.getInstance().getMyPlayLists(nextPageUrl, token());
     }
 
     /** A page of the user's saved songs; null asks for the first. */
     public SpotifyAlbum getMySavedTracks(String nextPageUrl) {
-        return SpotifyRequest.getInstance().getSavedTracks(nextPageUrl, accessToken);
+        return SpotifyRequest.getInstance().getSavedTracks(nextPageUrl, token());
     }
 
     /** A page of a playlist's songs, from its playlist URL or a page's nextPageUrl. */
     public SpotifyResponse getPlaylistSongs(String playlistUrl) {
-        return SpotifyRequest.getInstance().getSongsFromPlaylistUrl(playlistUrl, accessToken);
+        return SpotifyRequest.getInstance().getSongsFromPlaylistUrl(playlistUrl, token());
     }
 
-    /** The rows of the Spotify home screen; a failed request gives an empty row. */
+    /**
+     * The rows of the Spotify home screen; a failed request gives an empty row, and so does a
+     * session that has ended, without asking the server.
+     */
     public List<AlbumSimple> getNewReleases() {
+        if (!isSignedIn()) {
+            return new ArrayList<>();
+        }
         try {
             return service().getNewReleases().execute().body().albums.items;
         } catch (Exception e) {
@@ -90,10 +137,16 @@
     }
 
     public List<SavedAlbum> getSavedAlbums() {
+        if (!isSignedIn()) {
+            return new ArrayList<>();
+        }
         return items(service().getMySavedAlbums());
     }
 
     public List<SavedTrack> getSavedTracks() {
+        if (!isSignedIn()) {
+            return new ArrayList<>();
+        }
         return items(service().getMySavedTracks());
     }
 
